The stream that flattens the rows of a cursor always drains the cursor completely. A caller that only needs the first N rows, for example to preview a partition's content or to cap how much one pass reads, has no way to say so. It must either read everything or stop pulling blocks itself, and a block can hold more rows than wanted. The stream should optionally accept a maximum number of rows to read. It should not advance the cursor past that limit, and it should report the end once the limit is reached. Existing callers should keep today's unlimited behaviour.

Today `doTransfer` sizes a row buffer to `recordsBuffer.getCapacity()`. It loops on `currentRowsCursor.next()` and flattens either when the buffer is full or when the cursor runs dry. It returns the number of rows flattened, and that value is 0 only once the cursor is exhausted. `hasSomethingToRead` just forwards to `rowsCursor.hasNext()`. Nothing in the stream counts rows, so the only stopping point is the end of the cursor. A bound on the number of rows therefore has to live in the stream. A caller outside it sees whole blocks, and a block can hold more rows than it wants.

I add a `maxRows` limit, passed through a new four-argument constructor. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so the construction of `InitialRecordsStream` in the partition content reader still compiles and still reads the whole cursor. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and simply yields an empty stream. The stream also tracks `rowsRead`, the number of rows handed to the flattener so far.

The key point is not to consume a cursor row beyond the limit. If I only checked the count after calling `next()`, the cursor would already have moved onto a row that is never flattened. Instead, each transfer sizes its buffer to `Math.min(capacity, maxRows - rowsRead)`. The existing "stop as soon as the buffer is full" check then returns before the next `next()` call. The loop stays the same. Only the buffer length and the bookkeeping change. When no rows remain under the limit, `doTransfer` returns 0 at once, before allocating a zero-length array. A zero-length array would make the first write overflow. Returning 0 also keeps the convention that 0 means the end, and the comment on that return is updated to say the limit ends the stream as well.

`rowsRead` is only written inside the synchronized `doTransfer`, so concurrent transfers still take disjoint runs of rows and the count stays exact. `hasSomethingToRead` is not synchronized, so I make `rowsRead` volatile and let that method see the latest count. It now returns true only while `rowsRead < maxRows` and the cursor still has rows. It still does not move the cursor.

I also considered a per-transfer cap instead of a total one. That would only change how rows are split across blocks, not how many are read, so it does not meet the need. Filtering rows out after flattening would waste the flattening work and would still drain the cursor.

Here is an example with `maxRows` set to 5, a block capacity of 4 and a cursor of 10 rows. The present code returns 4, 4, 2 and then 0. With the limit, the first call allocates 4 slots and returns 4 (`rowsRead` becomes 4). The second call allocates `min(4, 1)` = 1 slot, reads the fifth row, finds the buffer full and returns 1 without calling `next()` again. After that, `hasSomethingToRead` is false and `doTransfer` returns 0, and five cursor rows are left untouched. With the default limit and a cursor of 3 rows, the result is the same as today: one call returns 3, the next returns 0.

Edge cases are `maxRows` of 0, which means no rows, an immediate 0 and no `next()` call, and a limit larger than the cursor, which behaves exactly as unlimited. The capacity requirement remains: a capacity of 0 still produces a zero-length buffer while rows remain. The comment about sizing now says the buffer is bounded by both the capacity and the remaining limit.

A test should pin down several things. The 4, 1, 0 sequence above. That the cursor position after the limit is exactly at row 5, which could be checked with a counting cursor stub. That `hasSomethingToRead` turns false at the limit even when the cursor has more rows. That a negative limit throws. And that the three-argument constructor still drains the whole cursor.

@@ -20,6 +20,15 @@
 	 * Records to read.
 	 */
 	protected final IRecordSetView transactionRecords;
+	/**
+	 * Maximum number of rows to read from the cursor ({@link Long#MAX_VALUE} for no limit).
+	 */
+	protected final long maxRows;
+	/**
+	 * Number of rows read from the cursor and flattened so far. Only written under the lock of
+	 * {@link #doTransfer(IWritableRecordBlock)}.
+	 */
+	protected volatile long rowsRead;
 
 	/**
 	 * Constructor.
@@ -31,15 +40,35 @@
 	public InitialRecordsStream(final ICursor rowsCursor,
 			final IRecordFlattener recordFlattener,
 			final IRecordSetView transactionRecords) {
+		this(rowsCursor, recordFlattener, transactionRecords, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor limiting the number of rows read from the cursor.
+	 *
+	 * @param rowsCursor         Cursor producing the row of items to read and flatten.
+	 * @param recordFlattener    Flattener used to produce the {@link IRecordReader}s.
+	 * @param transactionRecords Records to read.
+	 * @param maxRows            Maximum number of rows to read from the cursor, must not be negative.
+	 */
+	public InitialRecordsStream(final ICursor rowsCursor,
+			final IRecordFlattener recordFlattener,
+			final IRecordSetView transactionRecords,
+			final long maxRows) {
 		super(recordFlattener);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("The maximum number of rows must not be negative: " + maxRows);
+		}
 		this.rowsCursor = rowsCursor;
 		this.transactionRecords = transactionRecords;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public boolean hasSomethingToRead() {
-		// True while the cursor still has rows; the cursor position is not moved.
-		return this.rowsCursor.hasNext();
+		// True while the row limit is not reached and the cursor still has rows; the cursor
+		// position is not moved.
+		return this.rowsRead < this.maxRows && this.rowsCursor.hasNext();
 	}
 
 	/**
@@ -47,25 +76,34 @@
 	 */
 	@Override
 	protected synchronized int doTransfer(final IWritableRecordBlock<? extends IRecordReader> recordsBuffer) {
+		final long remainingRows = this.maxRows - this.rowsRead;
+		if (remainingRows <= 0) {
+			// Row limit reached: end of the stream, the cursor is not advanced any further.
+			return 0;
+		}
 		int bufferIdx = 0;
-		// Sized to the block capacity, so one call fills at most one block. The capacity must be
-		// at least 1, otherwise the first row write overflows this array.
-		final int[] rowsBuffer = new int[recordsBuffer.getCapacity()];
+		// Sized to the block capacity and to the rows left under the limit, so one call fills at
+		// most one block and never reads past the limit. The capacity must be at least 1,
+		// otherwise the first row write overflows this array.
+		final int[] rowsBuffer = new int[(int) Math.min(recordsBuffer.getCapacity(), remainingRows)];
 		final ICursor currentRowsCursor = this.rowsCursor;
 		while (currentRowsCursor.next()) {
 			rowsBuffer[bufferIdx++] = currentRowsCursor.getCurrentRow();
-			// Stops as soon as the block is full; the cursor rows that remain are left for the
+			// Stops as soon as the buffer is full; the cursor rows that remain are left for the
 			// next call.
 			if (bufferIdx >= rowsBuffer.length) {
 				this.recordFlattener.flatten(rowsBuffer, bufferIdx, recordsBuffer);
+				this.rowsRead += bufferIdx;
 				return bufferIdx;
 			}
 		}
 		// Flatten the remaining rows
 		if (bufferIdx > 0) {
 			this.recordFlattener.flatten(rowsBuffer, bufferIdx, recordsBuffer);
+			this.rowsRead += bufferIdx;
 		}
-		// Returns 0 once the cursor is exhausted, and callers use that 0 as the end signal.
+		// Returns 0 once the cursor is exhausted or the row limit is reached, and callers use
+		// that 0 as the end signal.
 		return bufferIdx;
 	}
 
